The installation type and mount type defaults on the new-grid screen are fixed when the view model is created, but the saved project takes whatever country is current at save time. If the country changes in between, the project can combine one country with another country's answers, for example BE with an installation type marked not applicable. Both values should always match the current country. Only BE has an installation type and only DE has a mount type. Everywhere else they must read as not applicable, even if a value was set earlier. An unanswered question must read as not selected.

The view model reads `OfferRepository.currentCountry` at two different moments. The initialisers of `installationType` and `mountType` read it once, while the object is being built, and store the outcome as plain values. `saveProject` reads it again when it constructs the `EasyLabelProject`, and passes the stored `installationType` and `mountType` next to that fresh country. Nothing in between reconciles the two readings, so the stored values can be wrong if the country is not the same at both moments.

Suppose the view model is built while the country is DE, and the country is BE when the project is saved. Under the present lines `installationType` starts at `NotApplicable` and `mountType` at `NotSelected`. If nothing assigns them, the project is created for BE with exactly those values: the question BE needs is marked as irrelevant, and the question only DE needs is marked as unanswered. With the new getters the same sequence gives `NotSelected` for `installationType` and `NotApplicable` for `mountType`, which is what a view model built under BE gives from the start.

The opposite direction is wrong in a less obvious way. Say the view model is built under BE, the user picks an installation type, and the country then becomes DE. Today the picked installation type goes into a DE project, while `mountType` is still `NotApplicable` from construction, so the missing mount choice looks deliberate. Afterwards `installationType` reads `NotApplicable` and `mountType` reads `NotSelected`, so the gap is recognisable as a gap.

I want the properties to hold only the user's answer and to decide on each read whether the current country asks the question at all. Both backing fields therefore start at `NotSelected`, and each getter returns the field for its one country and `NotApplicable` for every other. The initialisers no longer need the country, so the moment of construction stops mattering. I declare the property types explicitly, because the initialiser alone no longer mentions both possible outcomes, and the declared type should remain the general one.

One alternative is to capture the country at construction and use that in `saveProject` as well. That would make the project consistent with itself, but it could save a country that is no longer current, and it would go wrong if the country is set after the view model is created. Another is to correct the two values only inside `saveProject`. That repairs the stored project, but anything that reads the properties earlier, as the screen probably does to judge whether the form is complete, would still see the stale default. Putting the rule in the getters covers both readers, and the constructor call can stay as it is.

There is one visible difference even when the country never changes. A value assigned to `installationType` outside BE, or to `mountType` outside DE, now reads back as `NotApplicable`, whereas today it would be returned and saved. That agrees with the existing comments, which name BE and DE as the only countries with these questions. It still has to be checked that the screen offers each choice only there. The assigned value stays in the backing field, so an answer given under BE is available again if the country returns to BE, which seems kinder than discarding it.

For callers nothing changes in form. `NewGridActivityViewModelFactory` still calls the constructor without arguments, and `StartProjectActivity` still calls `saveProject(this)`. Both properties remain readable and writable under the same names, so existing assignments keep compiling. The comments do need attention: the one saying the value is evaluated once becomes false, and the file header should say that these two answers follow the country too.

A test should build the view model under DE, switch to BE, and expect `NotSelected` for `installationType` and `NotApplicable` for `mountType`, then run the reverse switch with an installation type already assigned. It should also pin the steady cases: under BE an assigned installation type reads back unchanged, under DE the same holds for an assigned mount type, and under any third country both read `NotApplicable`. One check through `saveProject` would confirm that the stored project carries the same pair as the properties.

@@ -2,7 +2,8 @@
  * Collects the choices made on the new-grid screen and turns them into a new EasyLabelProject
  * stored in BackupManager.project. The screen fills the fields and visibility flags, then calls
  * saveProject, which reads the current country from OfferRepository to derive the row count and
- * the qOMRequired flag.
+ * the qOMRequired flag. The installation and mount types follow the current country as well, so
+ * a country change after the view model is built cannot leave them at another country's values.
  */
 package com.se.module.seeasylabel.startProjectScreen
 
@@ -25,16 +26,18 @@
     var projectName = ""
     var chosenPanelType: PanelTypes?  = null
     /**
-     * Evaluated once, when the view model is built: only BE starts at NotSelected, and every other
-     * country gets NotApplicable.
+     * Checked against the current country on every read: BE gets the value set last, or NotSelected
+     * if there is none, and every other country gets NotApplicable, whatever was set before.
      */
-    var installationType = if (OfferRepository.currentCountry == BaseOffer.BaseCountry.BE)
-        InstallationTypes.NotSelected else InstallationTypes.NotApplicable
+    var installationType: InstallationTypes = InstallationTypes.NotSelected
+        get() = if (OfferRepository.currentCountry == BaseOffer.BaseCountry.BE)
+            field else InstallationTypes.NotApplicable
     /**
      * Same rule, with DE as the only country that needs a mount choice.
      */
-    var mountType = if (OfferRepository.currentCountry == BaseOffer.BaseCountry.DE)
-        MountTypes.NotSelected else MountTypes.NotApplicable
+    var mountType: MountTypes = MountTypes.NotSelected
+        get() = if (OfferRepository.currentCountry == BaseOffer.BaseCountry.DE)
+            field else MountTypes.NotApplicable
     var chosenNumberOfModulesType: NumberOfModulesTypes? = null
     var chosenNumberOfRows: NumberOfRows?  = null
     val isModuleTypeVisible = ObservableBoolean(false)
@@ -71,7 +74,8 @@
                     OfferRepository.currentCountry == BaseOffer.BaseCountry.DE
                     || chosenPanelType == PanelTypes.QOX)
             // also runs init(context) before the assignment, so BackupManager.project only
-            // receives a project that has already been initialised.
+            // receives a project that has already been initialised. installationType and mountType
+            // are resolved here for the current country, so they match the country passed with them.
             BackupManager.project = EasyLabelProject(projectName, OfferRepository.currentCountry, chosenPanelType!!,
                 installationType, mountType, chosenNumberOfModulesType!!, nbrRows, qOMRequired, null).also { it.init(context)
             }
